The settings card spells out the same layout-node boilerplate seven times: four times in the appearance card (outer column, switch row, its text column, button row) and three times in the keyboard card (outer column, symbol row, its text column). Each copy reads the key hash, locals and modifier, opens a reusable node, creates or reuses it, and applies four setters. The copies already drift in how they fetch the setters and name their locals, which makes the nesting hard to follow. Collapse them into one shared routine. Layout, ordering and recomposition behaviour must not change.

Every container node in invoke is opened with the same sequence. The code reads composer.getCompoundKeyHash(), composer.getCurrentCompositionLocalMap() and ComposedModifierKt.materializeModifier for the node's modifier. It calls composer.startReusableNode() and then either composer.createNode with the ComposeUiNode constructor or composer.useNode(). It then sets the measure policy and the resolved composition locals, reconciles the compound key hash when the node is new or the remembered hash differs, and finally sets the materialized modifier. The only things that vary between the copies are the MeasurePolicy and the unmaterialized Modifier. Everything else is identical.

The appearance branch has four such copies: the padded outer column, the full width row holding the pure black switch, the weighted text column inside that row, and the row with the pick and clear buttons. The keyboard branch has three: the padded outer column, the full width symbol row, and its weighted text column. That gives seven copies of roughly sixteen lines each, and they make up most of the bulk of invoke.

The copies also drift apart in small ways that only add noise. The appearance branch fetches the four setters once into locals (setMeasurePolicy, setLocals, setKeyHash, setModifier) and reuses them. The keyboard branch fetches them inline for the outer column and then fetches them again into locals for the symbol row, with the key hash setter renamed setRowKeyHash. The constructor is fetched once as constructor in the appearance branch, while the keyboard branch fetches it as constructor for the outer column and a second time as rowConstructor for the symbol row. Comments such as "One node factory serves all four nodes in this branch" and "Factory fetched again for the row" exist only to explain this bookkeeping, not the card itself. A reader who wants to see which controls share a row has to skip over all of it to find the startReusableNode and endNode pairs that actually decide the nesting.

I want one private static method, startLayoutNode, that takes the composer, the policy and the modifier and performs exactly those steps in exactly that order. It reads the key hash, the locals and the materialized modifier first, then opens the reusable node, creates or reuses it, and applies the policy, locals, key hash and modifier. Each former copy becomes a single call, and the matching composer.endNode() calls stay where they are in invoke. This keeps the nesting visible. The open call and the close call sit in the same branch, so the structure the class comment describes is easier to check than before.

I also considered a helper that both opens and closes a node around a lambda body. That would be tidier in Kotlin, but in this Java code the bodies capture many locals and remembered handlers, and the branches deliberately interleave endNode with a Switch call or a divider. Wrapping those in callbacks would move the drawing code into anonymous classes and obscure the order of remembered slots. Opening only, and leaving endNode at the call site, keeps every startReplaceGroup, rememberedValue and endNode exactly where it is now. That matters because the slot table depends on call order.

Ordering is the main risk. The key hash, the local map and the materialized modifier must be read before startReusableNode, because after that call the composer's current position is inside the new node. The helper reads them in the same place relative to startReusableNode. At each call site the MeasurePolicy is still computed before the helper is called, just as columnPolicy, rowPolicy, textColumnPolicy and buttonRowPolicy are computed before the key hash is read today. columnMeasurePolicy and rowMeasurePolicy consume composer slots themselves, so moving them after the key hash read would shift the slot layout. They stay where they are.

The key hash setter is fetched unconditionally before the if today, as setKeyHash or setRowKeyHash. The helper keeps that: it fetches ComposeUiNode.Companion.getSetCompositeKeyHash() into a local before the check and passes it to Memos.reconcileNode with the key hash twice, as now. The other three setters are fetched right where they are used. They are plain companion getters, so fetching them per node instead of once per branch does not change what Memos.set receives.

Two examples show the behaviour is preserved. On the first pass of the appearance card, composer.getInserting() is true at every node. The outer column, the switch row, the text column and the button row are each created from the constructor and get their policy, locals, key hash and modifier, and the same happens through the helper. On a later pass at the same spot with the same key hash, getInserting() is false, so useNode() runs, and areEqual(rememberedValue(), keyHash) is true, so reconcileNode is skipped. Through the helper the same two checks see the same values and take the same paths. For the keyboard card with height 1.06, the text still reads 106 % and the slider still sits at 1.06 in the 0.7 to 1.5 range. None of that code is touched. Only the node openings around it become calls.

The button row passes the plain base modifier, Modifier.Companion, as modifier, because its width comes from its weighted children. The helper's Modifier parameter accepts it directly, and I keep the comment explaining that choice at the call site. The switch rows pass fillWidth and the text columns pass weighted, which are still built by SizeKt.fillMaxWidth and RowScopeInstance.INSTANCE.weight right before the call. In the appearance branch the weighted modifier and the top-arranged text column policy keep their comments about the switch being pushed to the end of the row and the label and description sitting directly on top of each other.

Several comments become false once the copies go away, and I rewrite or drop them. The ones about the shared factory, the setters fetched once and reused, the setters fetched inline and again later, the factory fetched again for the row, and the key hash setter used for both row and text column describe locals that no longer exist. The explanations that remain true move into the helper's body and doc. These cover why the key hash, locals and modifier are read before startReusableNode, why the node is created on the first pass and reused later, and why the key hash is only written when the node is new or the hash differs. The class header mentions startReusableNode as the thing matched by endNode. I reword it to say each node opened through startLayoutNode is closed by a matching endNode. The in-branch comment that each startReusableNode is matched by a later endNode stays accurate, because the helper still calls startReusableNode once per node.

Nothing visible to callers changes. Both constructors keep their signatures and field assignments. Callers still build one card with the launcher and one with the height state and pass them to rememberComposableLambda. invoke still returns Unit.INSTANCE on both the drawing and skipping paths. The skip test on changed and getSkipping() is untouched. The imports stay valid: Function0 and Function2 are still used, and CompositionLocalMap, ComposedModifierKt, ComposeUiNode and Intrinsics are now used inside the helper.

A test should pin the structure the nesting produces, since that is what a slip in the helper would break. In the appearance card the pure black switch should share a row with its label and description. The pick and clear buttons should sit side by side, with clear disabled while hasImage is false. The opacity slider should appear only while hasImage is true. In the keyboard card the symbol switch should sit beside its text, and the height slider should sit below the divider in the outer column.

A recomposition test is also worthwhile. It should flip pureBlack or the style state and check that the existing layout nodes are reused rather than recreated. It should also check that handlers keyed only on owner, such as the switch ToggleHandler, keep their identity across passes with the same owner. Both depend on the node and slot order this refactor must leave unchanged.

@@ -4,8 +4,9 @@
  * shared fields, and invoke reads those fields on every drawing pass to set switches, sliders and
  * which choice button is filled. Taps and drags go to small handler objects that are remembered in
  * the composer and rebuilt only when the instances they are keyed on change, and most of those
- * keys include owner. On the drawing path each startReusableNode or startReplaceGroup is closed by
- * a matching endNode or endReplaceGroup in the same branch, and that nesting decides which
+ * keys include owner. On the drawing path each node opened through startLayoutNode and each
+ * startReplaceGroup is closed by a matching endNode or endReplaceGroup in the same branch, and
+ * that nesting decides which
  * controls share a row.
  */
 package app.keyboard.settings;
@@ -175,38 +176,9 @@
                         // Children of the outer column are placed at the start edge and spaced by
                         // spacing; the last argument is the change mask for this call.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeCalls.spacedBy(spacing), Alignment.Companion.getStart(), composer, 6);
-                        // The key hash, the composition locals and the materialized modifier are
-                        // read before startReusableNode, so they describe the spot where the
-                        // column node is placed.
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                        // One node factory serves all four nodes in this branch: the outer column,
-                        // the switch row, its text column and the button row.
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        // On the first pass the node is created with the factory; on later passes
-                        // the node already in the slot is reused, so no layout node is rebuilt.
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setters are fetched once here and reused for the row, text column
-                        // and button row below.
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        Memos.set(setMeasurePolicy, composer, columnPolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        Memos.set(setLocals, composer, localMap);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is only written when the node is new or the remembered hash
-                        // differs; on a pass at the same spot with an equal hash the call is
-                        // skipped.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            Memos.reconcileNode(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        Memos.set(setModifier, composer, materialized);
+                        // Opens the outer column node; it stays open until the endNode() at the
+                        // end of this branch.
+                        startLayoutNode(composer, columnPolicy, paddedModifier);
                         // Fetched once; each composer.consume call below resolves the typography
                         // for the text it styles.
                         ProvidableCompositionLocal typography = TypographyKt.getLocalTypography();
@@ -219,44 +191,14 @@
                         // lines beside it.
                         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                        int rowKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Same node steps as the outer column, now applying the row policy and the
-                        // row's own locals, key hash and full width modifier.
-                        Memos.set(setMeasurePolicy, composer, rowPolicy);
-                        Memos.set(setLocals, composer, rowLocalMap);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            Memos.reconcileNode(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        Memos.set(setModifier, composer, rowModifier);
+                        startLayoutNode(composer, rowPolicy, fillWidth);
                         // Weight 1 with fill true gives the text column all the width the switch
                         // does not take, so the switch is pushed to the end of the row.
                         Modifier weighted = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
                         // Top arrangement with no spacing, so the label and its description sit
                         // directly on top of each other.
                         MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int textKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap textLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier textModifier = ComposedModifierKt.materializeModifier(composer, weighted);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Memos.set(setMeasurePolicy, composer, textColumnPolicy);
-                        Memos.set(setLocals, composer, textLocalMap);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), textKeyHash)) {
-                            Memos.reconcileNode(textKeyHash, composer, textKeyHash, setKeyHash);
-                        }
-                        Memos.set(setModifier, composer, textModifier);
+                        startLayoutNode(composer, textColumnPolicy, weighted);
                         // The label uses bodyLarge and the description below it bodySmall, which
                         // sets the two lines apart in size.
                         ComposeCalls.Text("\u30d4\u30e5\u30a2\u30d6\u30e9\u30c3\u30af", null, ((Typography) composer.consume(typography)).getBodyLarge(), composer, 6, 2);
@@ -293,23 +235,9 @@
                         ComposeCalls.Text("\u30ad\u30fc\u30dc\u30fc\u30c9\u306e\u80cc\u666f\u753b\u50cf", null, ((Typography) composer.consume(typography)).getBodyLarge(), composer, 6, 2);
                         // Row: pick an image, and remove it again.
                         MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(ComposeCalls.spacedBy(spacing), Alignment.Companion.getTop(), composer, 6);
-                        int buttonKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap buttonLocalMap = composer.getCurrentCompositionLocalMap();
                         // Materialized from the plain base modifier; the row's width comes from
                         // its weighted children.
-                        Modifier buttonRowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Memos.set(setMeasurePolicy, composer, buttonRowPolicy);
-                        Memos.set(setLocals, composer, buttonLocalMap);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), buttonKeyHash)) {
-                            Memos.reconcileNode(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
-                        }
-                        Memos.set(setModifier, composer, buttonRowModifier);
+                        startLayoutNode(composer, buttonRowPolicy, modifier);
                         composer.startReplaceGroup(-1039806822);
                         // Safe only because the kind 0 constructor stores the launcher in this
                         // field; a kind 1 object never reaches this line.
@@ -415,25 +343,7 @@
                         // so both cards line up.
                         Modifier paddedModifier = ComposeCalls.padding(modifier, 16);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeCalls.spacedBy(8), Alignment.Companion.getStart(), composer, 6);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Here the setters are fetched inline for the outer column, and fetched
-                        // again later for the symbol row.
-                        Memos.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-                        Memos.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            Memos.reconcileNode(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Memos.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                        startLayoutNode(composer, columnPolicy, paddedModifier);
                         ProvidableCompositionLocal typography = TypographyKt.getLocalTypography();
                         // Title, then the input style label and its description, all directly in
                         // the outer column above the choice buttons.
@@ -549,48 +459,12 @@
                         Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                        int rowKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                        // Factory fetched again for the row and reused for the text column inside
-                        // it.
-                        Function0 rowConstructor = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(rowConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        Memos.set(setMeasurePolicy, composer, rowPolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        Memos.set(setLocals, composer, rowLocalMap);
-                        // Used for both the row and its text column in this section.
-                        Function2 setRowKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            Memos.reconcileNode(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        Memos.set(setModifier, composer, rowModifier);
+                        startLayoutNode(composer, rowPolicy, fillWidth);
                         // Weight 1 with fill true again leaves the switch only the width it needs
                         // at the end of the row.
                         Modifier weighted = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
                         MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int textKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap textLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier textModifier = ComposedModifierKt.materializeModifier(composer, weighted);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(rowConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Memos.set(setMeasurePolicy, composer, textColumnPolicy);
-                        Memos.set(setLocals, composer, textLocalMap);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), textKeyHash)) {
-                            Memos.reconcileNode(textKeyHash, composer, textKeyHash, setRowKeyHash);
-                        }
-                        Memos.set(setModifier, composer, textModifier);
+                        startLayoutNode(composer, textColumnPolicy, weighted);
                         ProvidableCompositionLocal symbolTypography = TypographyKt.getLocalTypography();
                         // Label in bodyLarge and description in bodySmall, stacked in the weighted
                         // text column.
@@ -668,4 +542,35 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node at the composer's current spot and applies policy, the current
+     * composition locals, the compound key hash and modifier to it. The caller closes the node
+     * with composer.endNode(), and everything composed in between becomes its children.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, the composition locals and the materialized modifier are read before
+        // startReusableNode, so they describe the spot where the node is placed.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On the first pass the node is created with the factory; on later passes the node
+        // already in the slot is reused, so no layout node is rebuilt.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Memos.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        Memos.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is only written when the node is new or the remembered hash differs; on a
+        // pass at the same spot with an equal hash the call is skipped.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Memos.reconcileNode(keyHash, composer, keyHash, setKeyHash);
+        }
+        Memos.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 }
